The adapter shows only some of the items in its header and body lists, but the code that turns a row position into an item is very hard to follow. Its counters are named for the opposite of what they hold, and the filtering rule is applied in four separate loops that must agree or the list shows wrong rows. Item kinds are bare numbers repeated across the class. Rewrite this so the filtering is applied in one small area and kinds have readable names. Counts, rows, view types and holders must stay exactly as they are for existing callers.

The adapter holds two lists, headerItems and bodyItems, and exposes only the items that pass isSeparator, meaning kind 3 or clickable. Two methods depend on that filter: getItemCount says how many rows exist, and itemAt turns a row position into an item. A list view only works if the two agree, so the class comment has to warn that they must stay in step. A warning like that is a sign that the structure does not guarantee it.

The filter itself is a single method, but its application is not. getItemCount has one loop for headers and an identical one for the body, each with a localCount that is set to 0 or 1 and then added. itemAt has two more loops with their own bookkeeping. That makes four places where someone changing how items are walked has to make the same change.

itemAt is the worst of these. validCount sounds like a number of accepted items, but it is the loop cursor, and it is reset to zero and reused for the body. headerValidCount is incremented when an item fails isSeparator, and it keeps counting through the body, so it is neither about headers only nor about valid items. The meaningful quantity is itemIndex minus headerValidCount, which is the number of passing items seen minus one, and only the comment says so.

The arithmetic is right, as far as I can work through it, so this is not a bug fix. Take headers holding a non-clickable kind 0 item and then a kind 3 item, with one clickable item in the body, and ask for index 1. getItemCount gives 2, so the bounds check passes. The header loop leaves itemIndex at 1 and headerValidCount at 1, a difference of 0, which is below 1. The body loop raises itemIndex to 2, the difference becomes 1, and 2 minus a header size of 2 picks body item 0.

The cause of the difficulty is that itemAt works in raw positions over the two lists joined together and then has to split the raw position back into a list and an offset. Nothing needs that raw position. If I count only shown items, the question becomes simpler: how many headers are shown, and is the index below that number? If so, the answer is in the headers; if not, subtract and look in the body.

So I want two small helpers that each work on one list. countShown returns how many items pass isSeparator. shownItemAt returns the passing item at a given index among the passing ones, or null when the list has too few. getItemCount becomes the sum of countShown over both lists, and itemAt becomes a choice of list followed by shownItemAt. The two helpers sit next to isSeparator, so the rule and everything that applies it can be read together.

For the same input, index 1, the new itemAt finds countShown of the headers to be 1. Since 1 is not below 1, it asks the body for shown item 0 and gets the clickable one, the same object as before. Index 0 is below 1, so the header list is searched: the kind 0 item is skipped and the kind 3 item is returned. The present code reaches that item too, by breaking out when itemIndex is 1 and the difference is 0. Index 2 becomes body index 1, the only body item uses up the one remaining step, and the result is null, which is what the current bounds check gives.

Out-of-range positions need some care because itemAt no longer calls getItemCount first. Too large an index falls off the end of shownItemAt and gives null. A negative index would also end in null there, since a remaining count that starts below zero never reaches zero, but relying on that is obscure. I keep an explicit check for a negative index in itemAt. Two empty lists give a count of 0 and null for every index.

I considered building a third list of shown items and indexing into it, which would make itemAt trivial. It does not fit this class. Both lists are public and are changed from outside; the dictionary widget clears bodyItems directly, for one. The clickable flag is also read afresh on every call, and probably changes while the list is on screen. A derived list would need refreshing at each of those moments, and a missed one would show wrong rows. Walking the live lists keeps the present behaviour without any such obligation.

The cost does not get worse. Today each itemAt call first walks both lists in full through getItemCount and then walks again to the target. Afterwards it walks the headers once to count them and then one list up to the target. One consequence is that body items after the target are no longer examined by itemAt. That would matter only if a list contained a null entry, and getItemCount still fails on such an entry exactly as it does now.

The second half of the problem is the kinds. The numbers 0 to 3 appear in isSeparator, in the binding switch and in onCreateViewHolder, and -1 stands for no item in getItemViewType. Their meaning can be recovered only by looking at which holder class goes with which number. I name them after those holders: KIND_TEXT, KIND_COUNT, KIND_ICON and KIND_HEADER, plus NO_KIND. The values stay the same, because they are compared with the kind stored in each DictItem, which is probably set elsewhere. I keep the constants private, since this class is the only place I intend to change. KIND_HEADER can be confused with headerItems, so the comment on the constants says that they are separate ideas.

onCreateViewHolder deserves the same treatment, because its nested negations put the count holder inside two failed comparisons. A switch with a branch per kind says it directly. The subtle point is that every value other than 0, 2 and 3 yields a count holder today, including 1 and -1. I therefore let KIND_COUNT share the default branch rather than throwing for unknown types, so nothing changes for a type that happens to fall through. Layout numbers and constructor arguments stay paired as they are.

The public surface has to hold still. The result view asks getItemCount whether there is anything to show, and the dictionary widget reads headerItems.size() and scrolls to it. That last value is a raw list size and not a row position, so the two differ when some headers are hidden. Whether that is intended has to be checked in the widget, and I leave it alone here. isSeparator keeps its name and signature too, even though it would read better as a question about being shown, because other classes may call it.

A test should pin the mapping down directly. With hidden items at the start, middle and end of both lists, walking itemAt from 0 to getItemCount minus one should give exactly the passing items, headers first, in list order. Positions -1 and getItemCount should give null and a view type of -1. A kind 3 item that is also clickable should count once, and flipping clickable on an item between calls should change the very next answer. For creation, types 1, -1 and an arbitrary unknown number should all produce a CountItemHolder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from two DictItem lists, headers first and then body, but exposes only the
- * items that pass isSeparator (kind 3 or clickable). getItemCount and itemAt both filter with that
- * test and must stay in step. itemAt maps an adapter position to an item, getItemViewType returns
+ * items that pass isSeparator (KIND_HEADER or clickable). Only countShown and shownItemAt apply
+ * that test to the lists, and getItemCount and itemAt are both built on those two.
+ * itemAt maps an adapter position to an item, getItemViewType returns
  * that item's kind, onCreateViewHolder picks a holder class by kind and onBindViewHolder fills it.
  * appendEntry, appendSubtitle and appendSpans build spannable text with size, color and click
  * spans. listener and compactMode are read when spans and holders are created, so set them before
@@ -28,6 +29,20 @@
 
 public final class ItemListAdapter extends Adapter {
     /**
+     * Values of DictItem.kind, which are also the view types of this adapter. Each is named after
+     * the holder class that shows it. KIND_HEADER is unrelated to headerItems: either list may
+     * hold items of any kind.
+     */
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_COUNT = 1;
+    private static final int KIND_ICON = 2;
+    private static final int KIND_HEADER = 3;
+    /**
+     * View type reported for a position that has no item.
+     */
+    private static final int NO_KIND = -1;
+
+    /**
      * Holds DictItem objects; when positions are counted, header items come before all body items.
      */
     public final ArrayList headerItems = new ArrayList();
@@ -65,11 +80,43 @@
     }
 
     /**
-     * Test shared by getItemCount and itemAt: an item counts when its kind is 3 or it is
-     * clickable. Changing this test shifts every adapter position.
+     * Decides whether an item is shown as a row: its kind is KIND_HEADER or it is clickable.
+     * Changing this test shifts every adapter position.
      */
     public static boolean isSeparator(DictItem listItem) {
-        return listItem.kind == 3 || listItem.clickable;
+        return listItem.kind == KIND_HEADER || listItem.clickable;
+    }
+
+    /**
+     * Returns how many items of one list pass isSeparator.
+     */
+    private static int countShown(ArrayList items) {
+        int shownCount = 0;
+        for (Object item : items) {
+            if (isSeparator((DictItem) item)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Returns the index-th item, counting from zero, among the items of one list that pass
+     * isSeparator, or null when the list has too few of them.
+     */
+    private static DictItem shownItemAt(ArrayList items, int index) {
+        int remaining = index;
+        for (Object item : items) {
+            DictItem listItem = (DictItem) item;
+            if (!isSeparator(listItem)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return listItem;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     public final ForegroundColorSpan colorSpan(int attrResId) {
@@ -93,87 +140,34 @@
     }
 
     /**
-     * Returns the index-th item, counting from zero, among items that pass isSeparator, scanning
-     * headers and then body; out-of-range positions give null. itemIndex is the raw position in
-     * the joined lists, and itemIndex minus headerValidCount equals the passing items seen minus
-     * one. Each loop stops on the item that makes this reach index. Example: headers [kind 0, kind
-     * 3], body [clickable], index 1. The header loop ends with the difference at 0; the body item
-     * raises it to 1 at itemIndex 2, and 2 minus headers.size() 2 selects body item 0.
+     * Returns the index-th item, counting from zero, among items that pass isSeparator, headers
+     * before body; out-of-range positions give null. Example: headers [kind 0 not clickable, kind
+     * 3], body [clickable], index 1. One header is shown, so index 1 lies past the headers and
+     * becomes index 0 among the shown body items.
      */
     public final DictItem itemAt(int index) {
-        if (index < 0 || index >= getItemCount()) {
+        if (index < 0) {
             return null;
         }
-        ArrayList headers = headerItems;
-        int headerSize = headers.size();
-        int itemIndex = -1;
-        int validCount = 0;
-        int headerValidCount = 0;
-        while (validCount < headerSize) {
-            Object item = headers.get(validCount);
-            validCount++;
-            DictItem listItem = (DictItem) item;
-            itemIndex++;
-            if (!isSeparator(listItem)) {
-                headerValidCount++;
-            }
-            if (itemIndex - headerValidCount >= index) {
-                break;
-            }
-        }
-        validCount = 0;
-        ArrayList children = bodyItems;
-        int childSize = children.size();
-        // The body is scanned only if the headers did not already reach the target, since
-        // itemIndex then still trails index.
-        while (validCount < childSize && itemIndex - headerValidCount < index) {
-            Object item = children.get(validCount);
-            validCount++;
-            DictItem listItem = (DictItem) item;
-            itemIndex++;
-            if (!isSeparator(listItem)) {
-                headerValidCount++;
-            }
-        }
-        // Splits the raw position back into a list and an offset: below headers.size() it indexes
-        // headers, otherwise body.
-        int splitIndex = headers.size();
-        if (itemIndex < splitIndex) {
-            return (DictItem) headers.get(itemIndex);
-        }
-        return (DictItem) children.get(itemIndex - splitIndex);
+        int shownHeaders = countShown(headerItems);
+        if (index < shownHeaders) {
+            return shownItemAt(headerItems, index);
+        }
+        return shownItemAt(bodyItems, index - shownHeaders);
     }
 
     @Override
     public final int getItemCount() {
-        // Counts the items that pass isSeparator in both lists. itemAt bounds-checks against this
-        // count, so the two must use the same test. Each call walks both lists.
-        int countValid = 0;
-        for (Object item : headerItems) {
-            DictItem listItem = (DictItem) item;
-            int localCount = 0;
-            if (isSeparator(listItem)) {
-                localCount = 1;
-            }
-            countValid += localCount;
-        }
-        for (Object item : bodyItems) {
-            DictItem listItem = (DictItem) item;
-            int localCount = 0;
-            if (isSeparator(listItem)) {
-                localCount = 1;
-            }
-            countValid += localCount;
-        }
-        return countValid;
+        // Each call walks both lists, so changes to the lists or their items count at once.
+        return countShown(headerItems) + countShown(bodyItems);
     }
 
     @Override
     public final int getItemViewType(int position) {
         DictItem listItem = itemAt(position);
-        // -1 arises only for positions that itemAt rejects; onCreateViewHolder would give such a
-        // type a CountItemHolder.
-        return listItem == null ? -1 : listItem.kind;
+        // NO_KIND arises only for positions that itemAt rejects; onCreateViewHolder would give
+        // such a type a CountItemHolder.
+        return listItem == null ? NO_KIND : listItem.kind;
     }
 
     public final void appendSubtitle(SpannableStringBuilder spannable, String subtitle) {
@@ -196,10 +190,10 @@
         // Switches on the holder's view type rather than the item's kind; the two match because
         // getItemViewType returns the kind for the same position.
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case KIND_TEXT:
                 ((TextItemHolder) holder).textView.setText(listItem.text, TextView.BufferType.SPANNABLE);
                 break;
-            case 1:
+            case KIND_COUNT:
                 CountItemHolder countHolder = (CountItemHolder) holder;
                 int itemCount = listItem.position;
                 TextView countTextView = countHolder.countView;
@@ -209,13 +203,13 @@
                 countTextView.setVisibility(itemCount == -1 ? 4 : 0);
                 countHolder.labelView.setText(listItem.text, TextView.BufferType.SPANNABLE);
                 break;
-            case 2:
+            case KIND_ICON:
                 IconItemHolder itemHolder = (IconItemHolder) holder;
                 // Resource 0 clears any image left on this holder before the label is set.
                 itemHolder.icon.setImageResource(0);
                 itemHolder.label.setText(listItem.text, TextView.BufferType.SPANNABLE);
                 break;
-            case 3:
+            case KIND_HEADER:
                 HeaderItemHolder headerHolder = (HeaderItemHolder) holder;
                 ImageView iconView = headerHolder.icon;
                 boolean collapsed = listItem.clickable;
@@ -235,18 +229,18 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps view types to holders: 0 gives a text holder, 2 an icon holder with the listener, 3
-        // a header holder with this adapter, and every other value, including 1, a count holder.
-        if (viewType == 0) {
-            return new TextItemHolder(ClickableViewHolder.inflateView(parent, 2131559942));
-        }
-        if (viewType != 2) {
-            if (viewType != 3) {
+        // KIND_COUNT shares the default branch: any other value, NO_KIND included, gets a count
+        // holder too.
+        switch (viewType) {
+            case KIND_TEXT:
+                return new TextItemHolder(ClickableViewHolder.inflateView(parent, 2131559942));
+            case KIND_ICON:
+                return new IconItemHolder(ClickableViewHolder.inflateView(parent, 2131559939), listener);
+            case KIND_HEADER:
+                return new HeaderItemHolder(ClickableViewHolder.inflateView(parent, 2131559941), this);
+            case KIND_COUNT:
+            default:
                 return new CountItemHolder(ClickableViewHolder.inflateView(parent, 2131559940));
-            }
-            return new HeaderItemHolder(ClickableViewHolder.inflateView(parent, 2131559941), this);
-        }
-        DictItemListener itemListener = listener;
-        return new IconItemHolder(ClickableViewHolder.inflateView(parent, 2131559939), itemListener);
+        }
     }
 }
